The chat lookup scoped to the active organization is written out twice, and the contact check needs a dedicated object just to answer true. observeProfile also works out its fallback id separately for the stored and the fetched profile, so a null id could resolve to two different users. State each of these once, and have both profile sources always use the same id. Results should otherwise stay the same.

observeIsContact and loadChat both call userRepository.findDialog with organizationStore.getOrgId() and the given id, and both cast the result to Maybe<ChatModel>. The contact check then maps the chat through AlwaysTrueChatFilter, an object whose invoke ignores its argument and returns true. Its name suggests a filter, but it is only used as a mapping function. A reader has to jump to another part of the class to learn that the answer depends only on whether a chat was found.

observeProfile has a similar repetition with a small consequence. The expression id ?: getCurrentUser().id appears once for findDialogById and once for fetchProfile, so a null id asks for the current user twice. If the session changes between those two calls, say from user 7 to user 9, the stored lookup runs for 7 and the fetch for 9, and one stream carries profiles of two people. That is unlikely, but nothing in the method rules it out. When the id is 42, getCurrentUser() is not consulted and both sources get 42.

For the contact check, I build on loadChat, because it already is the lookup this method needs, with the same cast. A private helper shared by both would only add a third name for the same call. A lambda returning true replaces the object, and the comment beside it says that the contents of the chat do not matter. With id 42, a found chat still gives true and an empty Maybe still gives false through toSingle(false). A lookup error still reaches the subscriber, since neither map nor toSingle handles it. The organization id is still read each time observeIsContact is called, and I extend the comment in loadChat to say so, because the two methods now share that behaviour.

In observeProfile, I resolve the id into one local value and name the two sources stored and fetched, which also breaks up a very long line. In the 7 and 9 example, both sources now use 7, the id read at the start. I considered deferring the resolution until subscription, but that would change when the current user is read, so it still happens when the method is called. concatDelayError keeps its order, with stored first and fetched second, and a failed fetch still ends as an empty Observable. The comment about when the null id is resolved has to mention that this happens once.

A test should pin down the contact check for a found chat and for an empty lookup. For observeProfile with a null id, it should let getCurrentUser() return 7 and then 9, and check that findDialogById and fetchProfile both receive 7. A test double that counts calls to getCurrentUser() would now see one instead of two, so any such expectation still has to be checked. The class is constructed from the repository and the organization store, and that constructor is unaffected.

@@ -21,22 +21,13 @@
 class ChatRepository(private val userRepository: AppRepository, private val organizationStore: OrganizationStore) :
     ProfileInteractor {
 
-    /**
-     * Maps every chat to true, so observeIsContact depends only on whether a chat was found, not
-     * on its contents.
-     */
-    private object AlwaysTrueChatFilter : (ChatModel) -> Boolean {
-        override fun invoke(chat: ChatModel): Boolean = true
-    }
-
     override fun getCurrentUser(): UserModel {
         return this.userRepository.getCurrentUser()
     }
 
     override fun loadChat(id: Long): Maybe<ChatModel> {
-
         // The organization id is read on each call, so after a switch of organization the next
-        // lookup uses the new id.
+        // lookup uses the new id. observeIsContact builds on this lookup and behaves the same way.
         return userRepository.findDialog(organizationStore.getOrgId(), id) as Maybe<ChatModel>
     }
 
@@ -51,15 +42,16 @@
     override fun observeProfile(id: Long?): Observable<FullProfile> {
         // concatDelayError subscribes to the fetch only after the stored Maybe completes; an error
         // from the stored lookup is held back until the fetch ends. A null id is resolved through
-        // getCurrentUser() when the list is built, not when it is subscribed.
-        return Observable.concatDelayError(
-            listOf(
-                (userRepository.findDialogById(id ?: getCurrentUser().id) as Maybe<FullProfile>).toObservable(),
-                // The server's; where neither the server nor the device has it (the session ended meanwhile and the
-                // data went with it), nothing more comes.
-                (userRepository.fetchProfile(id ?: getCurrentUser().id) as Single<FullProfile>).toObservable().onErrorResumeNext(Observable.empty())
-            )
-        )
+        // getCurrentUser() once, when this method is called and not when the result is subscribed,
+        // so both sources use the same id.
+        val profileId = id ?: getCurrentUser().id
+        val stored = (userRepository.findDialogById(profileId) as Maybe<FullProfile>).toObservable()
+        // The server's; where neither the server nor the device has it (the session ended meanwhile and the
+        // data went with it), nothing more comes.
+        val fetched = (userRepository.fetchProfile(profileId) as Single<FullProfile>)
+            .toObservable()
+            .onErrorResumeNext(Observable.empty())
+        return Observable.concatDelayError(listOf(stored, fetched))
     }
 
     override fun observeUserScore(
@@ -73,10 +65,8 @@
     }
 
     override fun observeIsContact(id: Long): Single<Boolean> {
-        // A found chat maps to true; an empty result falls back to false.
-        return (this.userRepository.findDialog(organizationStore.getOrgId(), id) as Maybe<ChatModel>)
-            .map(AlwaysTrueChatFilter)
-            .toSingle(false)
+        // A found chat maps to true, whatever its contents; an empty result falls back to false.
+        return loadChat(id).map { true }.toSingle(false)
     }
 
     override fun observeMessages(id: Long?): Observable<FullProfile> {
